The custom banner adapter does not keep a load's outcome to a single report. If a network adapter reports failure twice, or failure after success, or success after failure, every call reaches the connector. Load flags can then contradict each other. A second bid in the same load overwrites the first. Flags such as bidding also survive into the next load on the same adapter. That next load can then be reported as a bidding load when it is not. Each load should report exactly one outcome and at most one bid, and every new load request should start clean.

Today callLoadSuccess and callLoadFail forward unconditionally. callLoadSuccess sets loadTime and loadSucceeded, reports adapterDidLoadAdReady, and reports adapterDidLoadAdSuccessAd unless bidding is set. callLoadFail sets loadFailed and, outside bidding mode, calls adapterDidFailToLoadAd. The comment inside callLoadFail says outright that there is no once-per-load guard, so each call reaches the connector. Nothing ties these calls to a particular load. Nothing stops them from following each other in any order or any number of times.

That matters because network adapters call these methods from many places. The banner adapter built on this class calls callLoadFail from at least six sites: a null activity, an unavailable list, a null view at render success, a network error callback, an adapter error, and a catch block. It also calls callLoadSuccess and callLoadBiddingSuccess. One failing request can easily pass through more than one of those paths. Take a render-success callback that has already reported success and then finds a problem and reports failure. Under the present code the connector hears adapterDidLoadAdReady, then adapterDidLoadAdSuccessAd, then adapterDidFailToLoadAd for the same load. loadSucceeded and loadFailed both end up true. Whatever the connector does with the first report, the second one contradicts it.

The second weakness is state left over between loads. loadCustomAd only logs and calls loadAd. It resets nothing. The bidding flag is set in callLoadBiddingSuccess and nowhere in this class is it cleared. That matters if the adapter instance is reused for another request, which is probably possible since loadCustomAd can be called again on the same object. Suppose a bidding-type-1 load ends with a bid and a success, and the next load on the same instance gets no bid and succeeds. Under the present lines bidding is still true from the first load. The second success then reports only adapterDidLoadAdReady and never adapterDidLoadAdSuccessAd, and a failure on the second load would be swallowed entirely. loadSucceeded and loadFailed carry over the same way.

The fix should give every load exactly one outcome and a clean start. The natural boundary for a load is loadCustomAd, the only entry point that hands a request to the subclass. I want it to clear the per-load state before calling loadAd: the bidding flag, loadSucceeded, loadFailed, and two new private markers. One marker records whether the load's outcome has been reported. The other records whether a bid has been accepted. A small private method does the reset, so loadCustomAd stays readable and the list of reset fields lives in one place.

For the outcome itself I want a private helper that claims the outcome. It answers true the first time it is called for a load and sets the marker. After that it logs that the event is ignored and answers false. callLoadSuccess and callLoadFail both call it right after their log line and return early on false. This way the first of the two wins, whichever it is, and every later call is dropped before it touches loadTime, loadSucceeded, loadFailed or the connector.

I considered using the existing loadSucceeded and loadFailed fields as the guard instead of a new marker. They belong to the base class and are probably read there, for readiness checks for instance. In bidding mode callLoadFail also sets loadFailed without telling the connector. Folding "the outcome was reported" into those fields would blur two meanings. A dedicated private field that only this class writes keeps the meaning exact, and it cannot be disturbed by base-class code. I also considered deduplicating in the connector. That would move the rule away from the class whose job is to turn network callbacks into connector events, and every other adapter family would have to repeat it.

Bidding needs care so the existing rules still hold. callLoadBiddingSuccess is not an outcome. In the normal flow a bid comes first and callLoadSuccess follows, so a bid must not claim the outcome. What it must not do is arrive after the load is over, or arrive twice. I want a bid to be ignored, with a log line, when the outcome has already been reported. A bid for a load that already failed would otherwise report a price the connector can never fill. A second bid in the same load should also be ignored. Today it rewrites the bid price, price, pdb fields, pecpm and bid response of adStrategy, and calls adapterDidLoadBiddingPriceSuccess again. These checks go inside the bidding-type-1 branch, so other bidding types still do nothing beyond the log line, as the comment there says.

The bidding-mode failure rule stays as it is. A failure after an accepted bid sets loadFailed and is not forwarded. Under the new lines that failure is still the first outcome of the load, so it claims the outcome. A later callLoadSuccess in the same load is then dropped. Today that success would report readiness on top of a load already marked failed. I think dropping it is right: "first outcome wins" should hold in bidding mode too, not only outside it.

The example with success followed by failure changes as follows. Under the new lines the connector receives adapterDidLoadAdReady and adapterDidLoadAdSuccessAd once. The later callLoadFail logs that it is ignored, loadFailed stays false, and adapterDidFailToLoadAd is never sent. Now take the reuse example: a bid and success, then a second loadCustomAd with a plain success. loadCustomAd now clears bidding before loadAd runs. The second success reports both adapterDidLoadAdReady and adapterDidLoadAdSuccessAd, as a non-bidding load should. Two failures in one non-bidding load go from two adapterDidFailToLoadAd calls to one.

Some edge cases. If a callback arrives before any loadCustomAd has run, the markers start false, so the first outcome is still delivered as today. The show, click, close and show-error paths are untouched. They report getStrategy() and have no once-per-load meaning. I deliberately leave the strategy field set by updateAdStrategy alone in the reset. That method is probably called between load and show, and clearing it on a new load could make show events fall back to the base adStrategy unexpectedly. loadTime is also left alone in the reset, because both success and bid overwrite it anyway.

One assumption needs checking. I am assuming the base class does not set bidding before calling loadCustomAd. In this class the flag is only ever set by callLoadBiddingSuccess, and the class comment describes it that way, so clearing it at the start of a load probably matches its intended lifetime. If the base turned out to seed it earlier, the reset of that one flag would need to move. The other resets would not.

Comments must follow the behaviour. The class comment gains a description of the per-load lifecycle: loadCustomAd starts a fresh load, only the first success or failure takes effect, and a bid counts at most once and only while the load is open. The comment in callLoadFail that says there is no once-per-load guard becomes false and is replaced. The remaining comments, including the one about bidding-mode failures, stay accurate.

Tests should pin down several cases. Two callLoadFail calls in one non-bidding load reach the connector once. callLoadSuccess followed by callLoadFail leaves loadFailed false and sends no failure. callLoadFail followed by callLoadSuccess sends no readiness. A second callLoadBiddingSuccess with bidding type 1 does not change the bid price or call adapterDidLoadBiddingPriceSuccess again. A bid after a reported failure is ignored. Calling loadCustomAd again reopens the load, so that the next success is reported in full with bidding cleared.

@@ -6,6 +6,12 @@
  * report the base adStrategy, while show, click, close and show-error events report the strategy
  * last given to updateAdStrategy when one exists. After callLoadBiddingSuccess sets bidding, a
  * load success reports readiness only and a load failure is not forwarded.
+ *
+ * Every call to loadCustomAd starts a new load: it clears the bidding flag and the load flags left
+ * by the previous load before loadAd runs. Each load reports at most one outcome, so only the
+ * first callLoadSuccess or callLoadFail after loadCustomAd takes effect, and later ones are logged
+ * and dropped without touching the load flags or the connector. A bid is accepted at most once per
+ * load, and only while the load has not reported its outcome yet.
  */
 package com.renberix.sdk.custom;
 
@@ -31,6 +37,16 @@
      * adStrategy while it is null.
      */
     private AdStrategy strategy;
+    /**
+     * Whether the current load has already reported its outcome through callLoadSuccess or
+     * callLoadFail. Cleared by loadCustomAd, so that each load reports exactly one outcome.
+     */
+    private boolean loadOutcomeReported;
+    /**
+     * Whether the current load has already accepted a bid through callLoadBiddingSuccess. Cleared
+     * by loadCustomAd together with the bidding flag.
+     */
+    private boolean bidReported;
 
     @Override
     public abstract View getBannerView();
@@ -48,6 +64,9 @@
         // Both strategy and adRequest are dereferenced here and below, so callers must pass
         // non-null values.
         SGVivaLog.i("TBVivaCustomBannerAdapter-----loadCustomAd---" + strategy.getPlacementId() + ":" + strategy.getUnitId() + "");
+        // Each request starts a new load: outcomes and bids reported for an earlier load must not
+        // decide how this one is reported.
+        this.resetLoadState();
         // Request-level options become requestOptions and the strategy's own options become
         // serverExtras, in that order.
         this.loadAd(context, adRequest.getOptions(), strategy.getOptions());
@@ -70,9 +89,34 @@
         }
     }
 
+    // Clears what the previous load left behind, so that a reused adapter reports the new load as
+    // if it were the first one.
+    private void resetLoadState() {
+        this.loadOutcomeReported = false;
+        this.bidReported = false;
+        this.bidding = false;
+        this.loadSucceeded = false;
+        this.loadFailed = false;
+    }
+
+    // Marks the current load as resolved and tells whether this call is its first outcome; later
+    // calls are logged and must not reach the connector.
+    private boolean claimLoadOutcome(String event) {
+        if (this.loadOutcomeReported) {
+            SGVivaLog.i("TBVivaCustomBannerAdapter---" + event + " ignored, load outcome already reported");
+            return false;
+        }
+        this.loadOutcomeReported = true;
+        return true;
+    }
+
     @Override
     public final void callLoadSuccess() {
         SGVivaLog.i("TBVivaCustomBannerAdapter---callLoadSuccess()");
+        // A success after the load already succeeded or failed belongs to a load that is over.
+        if (!this.claimLoadOutcome("callLoadSuccess()")) {
+            return;
+        }
         this.loadTime = System.currentTimeMillis();
         this.loadSucceeded = true;
         TBVivaAdConnector connector = this.getConnector();
@@ -90,6 +134,11 @@
     @Override
     public final void callLoadFail(TBVivaAdapterError error) {
         SGVivaLog.i("TBVivaCustomBannerAdapter---callLoadFail()");
+        // A failure after the load already succeeded or failed belongs to a load that is over; it
+        // must neither set loadFailed nor reach the connector a second time.
+        if (!this.claimLoadOutcome("callLoadFail()")) {
+            return;
+        }
         this.loadFailed = true;
 
         // In bidding mode a failure only sets loadFailed, and the connector is not told.
@@ -98,7 +147,7 @@
         TBVivaAdConnector connector = this.getConnector();
         if (connector != null) {
 
-            // There is no once-per-load guard here, so each call reaches the connector.
+            // Only the first outcome of a load gets here, so the connector hears of a failure once.
             connector.adapterDidFailToLoadAd(this, adStrategy, error);
         }
     }
@@ -151,6 +200,17 @@
         // Only bidding type 1 is handled; for any other type the call does nothing beyond the log
         // line.
         if (this.getBiddingType() == 1) {
+            // A bid for a load that has already reported its outcome can no longer be served.
+            if (this.loadOutcomeReported) {
+                SGVivaLog.i("TBVivaCustomBannerAdapter---callLoadBiddingSuccess ignored, load outcome already reported");
+                return;
+            }
+            // Only the first bid of a load is kept; a second one must not overwrite its price.
+            if (this.bidReported) {
+                SGVivaLog.i("TBVivaCustomBannerAdapter---callLoadBiddingSuccess ignored, bid already reported");
+                return;
+            }
+            this.bidReported = true;
             this.loadTime = System.currentTimeMillis();
             this.bidding = true;
             adStrategy.setBidPrice(bidPrice.getPrice());
